The payment page response hands banners, the dialog and the withdrawal entries to the screens exactly as the server sent them. Nothing in it says whether a banner or dialog has an image, or whether a withdrawal entry has something to show and somewhere to lead, so every screen must judge that itself and may judge differently. The response should answer these questions in one place: which banners can be displayed, whether the dialog can be, and which withdrawal entries are usable, in a stable order. Existing accessors must keep returning the received data unchanged.

The response class is a pure carrier at the moment. `setWithdrawal_config`, `setRoominfo`, `setRemark` and `setUri_type` each store what they are given, and nothing beside them interprets the value. That is fine for parsing, but the payment page has to make decisions from this data, and the class that knows the shape of the data offers no help with them. The decisions are small, yet they depend on which field of which nested object counts, and that knowledge belongs here.

The need is visible in how the program uses the response. `PayActivity` passes `getBanner()` straight to `showBanners` and the dialog straight to `showBannerDialog`, and `PayDialogActivity` does the same with the dialog. A `WithdrawalBean` goes whole into `refreshWithdrawal` on several screens. Each of those places has to decide alone what is fit to draw, and separate decisions tend to drift apart.

I want one rule for what counts as present. A server can leave a string out, send it empty, or send blanks, and for an image address or a jump target all three mean the same thing. So I put a private static `isFilled` on the outer class, which accepts a value only if it is non-null and non-empty after trimming. Being static and on the enclosing class, it can be called from every nested static class, however deep, without an instance.

For banners, the condition is the image. A banner without one leaves an empty slot in the carousel, while a banner without a room target is still a legitimate picture that simply does nothing when tapped. I therefore keep the two questions apart: `hasImage` decides whether the banner appears, and `hasTarget` tells a screen whether a tap can lead anywhere. Folding them together would hide purely decorative banners, which is a product decision I have no grounds to make.

`hasTarget` looks at the url of the room info and ignores the param, since a url can be opened without one. The reverse, a param with no url, gives nothing to open. If some banner type is probably meant to work from the param alone, that would have to be checked with whoever defines the payload. Nothing depends on the answer until a screen calls the method, because `displayableBanners` does not use it.

`displayableBanners` returns a new list rather than trimming the stored one. Removing entries in place would change what `getBanner` yields, and a caller holding that list would see it shrink. The setters suggest a second option, filtering as the data arrives, but that loses information for good and depends on the parser going through the setters, which I would rather not assume. A derived list costs a short loop over what is probably a handful of items.

Take a banner list with three elements: one whose `imgUrl` is "a.png", one whose `imgUrl` is an empty string, and a null element. Today the only thing on offer is the stored list, so a screen gets all three and must cope with the blank and the null. With the new method the stored list still has three elements, and `displayableBanners()` returns a list of size 1 holding the very same "a.png" object.

When no banner list was sent at all, the method returns an empty list instead of null. That differs from the plain accessor on purpose: the question is what to display, and the answer "nothing" is an empty list. A screen can then loop over it or test `isEmpty()` without a special case for the missing section. The order follows the received list, since the server probably arranges banners deliberately.

The dialog gets a yes or no question, `hasDisplayableDialog`, because there is only one. It requires the object and a filled image. `BannerDialog` also pairs the image with `regtime`, and I leave that value out of the check: its unit and purpose are not something I can settle from the field, and a wrong guess would silently suppress dialogs. The method's comment says so, which should stop a reader from assuming a time limit is applied.

Withdrawal entries need two things at once. A `jumpBean` with a title but no `uri_type` is a button that goes nowhere, and one with a target but no icon, title or tips is a button nobody can see. So `hasContent` asks for any one of the three visible parts and `hasDestination` asks for `uri_type`. I do not require `uri_param`, because a target type that needs no argument is plausible and would otherwise be hidden.

`displayableEntries` then returns those of the two that meet both conditions, cash first and detailed second, so a screen can lay them out without knowing the pair by name. As an example, let cash have title "Cash", `uri_type` "app" and a null `uri_param`, and let detailed have title "Details" and an empty `uri_type`. Today both objects are stored and nothing distinguishes them. The new list contains only cash, and `hasWithdrawalEntries()` on the page data is true. Blank out the cash `uri_type` as well and the list is empty and the answer false.

I considered one large method on the page data that inspects every nested field itself. It would be shorter, but it would put knowledge of `uri_type` and `imgUrl` away from the classes that own them, and a screen that receives only a `WithdrawalBean` could not use it. With the checks on the nested classes, `refreshWithdrawal` implementations can ask the object they already hold. The status code in the withdrawal settings stays out of it; the screens remain responsible for it.

Naming deserves some care in a class filled from a server response. Some mapping libraries treat `getX` and `isX` methods as properties, so a derived value with such a name could turn up when the object is written out. I use names such as `hasImage` and `displayableEntries` for everything public. `isFilled` is the only one with an `is` prefix, and it is private, static and takes an argument, so it cannot pass for a property. No existing signature changes and the one extra import is `ArrayList`.

Tests should pin the filtering rather than the accessors: null, empty and blank image values are dropped, null list elements are skipped, order is kept, and `getBanner` still returns the same list with the same size afterwards. For withdrawal, they should cover an entry with only an icon, one with only a destination, one without `uri_param`, and both entries present in the order cash, detailed. The existing screens keep their present behaviour until they are moved over to the new questions, which can happen one at a time.

@@ -10,6 +10,7 @@
 import com.zenroro.club.sv.bean.pay.Pay;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListResponse extends HttpBaseResponse {
@@ -23,6 +24,14 @@
         this.data = data;
     }
 
+
+    /**
+     * True when value holds something other than whitespace. All display checks below use it, so an
+     * image or a target counts as missing in the same way everywhere.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Pairs an image with regtime, whose long type holds values beyond 2147483647.
@@ -106,6 +115,38 @@
         }
 
         /**
+         * The banners that have an image, in the order of getBanner. The result is a new list,
+         * empty when there is nothing to display; the list behind getBanner is left as received.
+         */
+        public List<BannerBean> displayableBanners() {
+            List<BannerBean> displayable = new ArrayList<>();
+            if (banner == null) {
+                return displayable;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.hasImage()) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * True when a dialog with an image is present. regtime is not looked at, so any time limit
+         * is up to the caller.
+         */
+        public boolean hasDisplayableDialog() {
+            return dialog != null && isFilled(dialog.getImg());
+        }
+
+        /**
+         * True when the withdrawal settings are present and offer at least one displayable entry.
+         */
+        public boolean hasWithdrawalEntries() {
+            return withdrawal_config != null && !withdrawal_config.displayableEntries().isEmpty();
+        }
+
+        /**
          * Nested three levels deep: DataBean holds BannerBean entries, and each can point to a
          * RoominfoBean with a url and param.
          */
@@ -128,6 +169,21 @@
 
             public void setRoominfo(RoominfoBean roominfo) {
                 this.roominfo = roominfo;
+            }
+
+            /**
+             * A banner without an image has nothing to draw, whatever its target is.
+             */
+            public boolean hasImage() {
+                return isFilled(imgUrl);
+            }
+
+            /**
+             * True when a tap can lead somewhere, which takes a url; param is optional. A banner
+             * without a target can still be displayed.
+             */
+            public boolean hasTarget() {
+                return roominfo != null && isFilled(roominfo.getUrl());
             }
 
             /**
@@ -213,6 +269,24 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The entries that have both something to show and a destination, cash before detailed. The
+         * result is a new list, empty when neither qualifies. is_status is not looked at, so
+         * callers still decide what the status means for these entries.
+         */
+        public List<jumpBean> displayableEntries() {
+            List<jumpBean> displayable = new ArrayList<>();
+            addIfDisplayable(displayable, cash);
+            addIfDisplayable(displayable, detailed);
+            return displayable;
+        }
+
+        private static void addIfDisplayable(List<jumpBean> entries, jumpBean entry) {
+            if (entry != null && entry.hasContent() && entry.hasDestination()) {
+                entries.add(entry);
+            }
         }
     }
 
@@ -266,5 +340,19 @@
         public void setUri_type(String uri_type) {
             this.uri_type = uri_type;
         }
+
+        /**
+         * True when at least one visible part is present: the icon, the title or the tips.
+         */
+        public boolean hasContent() {
+            return isFilled(icon) || isFilled(title) || isFilled(tips);
+        }
+
+        /**
+         * True when uri_type is present. uri_param may be missing, as a target need not take one.
+         */
+        public boolean hasDestination() {
+            return isFilled(uri_type);
+        }
     }
 }
